The segment loader has accumulated clumsy, copy-pasted code. The rename-on-clash logic appears twice, once for same-depth segments and once for double-depth ones. The error dialog plus error report pair is written out twice. The readability check tests `exists()` redundantly. Names are copied with `new String`. The second constructor pads `base_dir` with separators by hand and null-checks a freshly constructed `File`. This should be rewritten with clearer idioms. Every dialog text, title, progress step and resolved path must stay as it is today. One side effect is acceptable: a null base directory then resolves to the bare name instead of throwing.

The loader does three things per file. It checks that the file can be opened, loads it into a temporary `Segment`, and then branches on how the loaded bit cube's dimensions compare with the voxel cube. The behaviour is fine, but the way it is written is not. Most of the awkwardness comes from older Java habits and from copy-and-paste between the two success branches.

The clearest case is the name-uniqueness logic. The same-depth branch and the double-depth branch each contain an identical block. Each takes `new String (load_seg.get_name())` and asks `_is.get_segment(seg_name)` whether the name is taken. On a clash it calls `Helper.get_unique_key` with the keys of `_is.get_seg_map()`, builds the "already existed ... Renamed new segment to" message, shows it with the "Warningr" title, and then reassigns `seg_name`. Two copies of about fifteen lines will drift apart the first time someone touches one and forgets the other. The `new String(...)` wrapper is also a defensive copy of a value that is already an immutable string, so it adds nothing.

I want one private method that takes the loaded segment and the window and returns the name to use. When `_is.get_segment` finds nothing, it returns `load_seg.get_name()` directly. Otherwise it builds the same message from `load_seg.get_name()` and `new_name`, shows the same warning dialog, and returns `new_name`. Both branches then shrink to a single line that assigns `seg_name` from this helper. The rest of each branch keeps using `seg_name` exactly as before: the `create_segment` call, the bit-cube adoption or slice copy, and `SegFilenameCache.put`. The explanatory comment about keeping names unique in the stack's segment map moves into the helper's doc comment, since that is where the rule now lives.

The second duplicated pattern is the error dialog followed by `YaDiV.report(REPORT_ERROR, ...)`. It appears for an unreadable file and for a file whose format the segment loader rejects. Both pass the same "Inane error" title and `ERROR_MESSAGE` type and then report the same message string. A small `report_error(win, message)` helper states that pairing once. I deliberately do not route the dimension-mismatch dialog through it. That branch only shows a dialog and never calls `YaDiV.report`. Folding it in would add a report the current code does not make, and nothing asks for that.

The readability guard reads `! file.exists() || (file.exists() && ! file.canRead())`. `File.canRead()` is documented to return true only when the file exists and the application may read it. The whole expression is therefore equivalent to `! file.canRead()`. The inner `file.exists() &&` is pure noise, because the right operand is only evaluated when the left one already established existence. Replacing it with the single call keeps the same set of files taking the error path. That path still builds "Error: could not open file " plus the absolute path, shows and reports it, calls `inc_progress_value(_dim_z)` and continues. So the progress accounting for skipped files is untouched.

The second constructor appends `File.separator` to `base_dir` by hand unless it is already there. It then concatenates strings and also tests `files[i] == null` right after `new File(...)`, which can never yield null. The idiomatic form is the two-argument `File(String parent, String child)` constructor, which inserts the separator itself. With that in place, the tab-indented separator block and its comment about doubled separators have no reason to exist. The null test goes too, leaving `! files[i].exists()` as the only condition for falling back to the base directory.

I check the resolved paths with the example from the constructor's own doc comment. Take the name "vol/s1" and base "/data", with no "vol/s1" relative to the working directory. The current lines turn "/data" into "/data/" and build `new File("/data/vol/s1")`. The new lines build `new File("/data", "vol/s1")`, whose path is also "/data/vol/s1". Now take a base that already ends in a separator, "/data/". Today it is left alone and gives "/data/vol/s1". `File(parent, child)` also gives "/data/vol/s1", because it does not double an existing trailing separator. The doc comment's example therefore stays true and needs no change.

There is one edge where behaviour differs. Project passes `new File(_file_name).getParent()` as the base, and that can be null when the project file name has no directory part. Today `base_dir.endsWith(...)` would throw a NullPointerException in that case. `File(null, child)` is specified to behave like `File(child)`, so the loader would simply look up the bare name again and later report it as unopenable in `my_run`. That turns a crash into the normal error dialog. I consider that acceptable and name it in the task, but it is a side effect and not the goal.

Several things deliberately stay put. `_files`, `_is` and `_dim_z` remain as they are, and so do both public constructors, `my_run` and `update`. Project subclasses the loader anonymously and YDialogs and the test construct it directly, so their signatures must not move. I keep the dialog texts and titles verbatim, including the misspelled "Warningr" and the unbalanced quote in the rename message. They are user-visible and not what this cleanup is about. The helpers are private and use only `JOptionPane`, `YaDiV`, `Helper` and `_is`, all of which the file already calls in the same way, so no import changes.

I also considered collapsing the two success branches further, for instance by computing a z stride and always copying slice by slice. That would change the same-depth branch from adopting the loaded bit cube via `set_bc` to copying it. It would also add a `new_data(true)` call where there is none today, which is a behavioural change rather than an idiom cleanup. So only the name handling is shared, and the branches keep their distinct data paths.

A test should pin down the naming behaviour in both branches. Load two files carrying the same segment name into a volume of matching depth. The second must end up under the name `Helper.get_unique_key` produces, and both must be registered in `SegFilenameCache`. A double-depth file whose name clashes with an existing segment should get the same renaming treatment. In a headless test the dialogs would need suppressing, as the existing segment file test presumably already arranges. For the constructor, a relative name that exists only under the base directory should resolve to the joined path. This should hold whether or not the base string ends in a separator.

After these changes, `my_run` reads as the three outcomes it really has: the file cannot be opened, the format is wrong, or the dimensions match one of the two accepted shapes or none. The noise is gone: duplicated rename code, redundant existence checks and manual path joining.

@@ -44,15 +44,12 @@
         super(true, false);
         _is = MasterControl.get_is();
         _dim_z = _is.get_dim_z();
-	// The separator is appended only when missing, so joining never produces a doubled separator.
-	if (! base_dir.endsWith(File.separator))
-	    base_dir = base_dir + File.separator;
-
         File[] files = new File [file_names.length];
         for (int i = 0; i < file_names.length; ++i) {
             files[i] = new File (file_names[i]);
-            if (files[i] == null || ! files[i].exists())
-                files[i] = new File  (base_dir + file_names[i]);
+            // File(parent, child) supplies the separator between the two parts itself.
+            if (! files[i].exists())
+                files[i] = new File (base_dir, file_names[i]);
         }
         _files = files;
     }
@@ -72,13 +69,11 @@
         for (int i = 0; i < _files.length; ++i) {
             boolean success = true;
             File file = _files[i];
-            if (! file.exists() || (file.exists() && ! file.canRead())) {
-                String message =
-                    "Error: could not open file " +
-                    file.getAbsolutePath();
-                JOptionPane.showMessageDialog
-                    ( win, message, "Inane error", JOptionPane.ERROR_MESSAGE );
-                YaDiV.report(YaDiV.ReportType.REPORT_ERROR, message);
+            // canRead() is false for files that do not exist as well.
+            if (! file.canRead()) {
+                report_error(win,
+                             "Error: could not open file " +
+                             file.getAbsolutePath());
                 inc_progress_value(_dim_z);
                 continue;
             }
@@ -97,34 +92,16 @@
 
             // loading succeeded?
             if (!success) {
-                String message = "Could not load segment data from "
-                    + file.getAbsolutePath() + ": Wrong Format";
-                JOptionPane.showMessageDialog
-                    ( win, message, "Inane error", JOptionPane.ERROR_MESSAGE );
-                YaDiV.report(YaDiV.ReportType.REPORT_ERROR, message);
+                report_error(win,
+                             "Could not load segment data from "
+                             + file.getAbsolutePath() + ": Wrong Format");
             }
             // loading succeeded and volume dims and segment dims match
             else if (bc.get_dim_x() == vc.get_dim_x() &&
                      bc.get_dim_y() == vc.get_dim_y() &&
                      bc.get_dim_z() == vc.get_dim_z()) {
 
-                // Names must stay unique in the stack's segment map, so a clash is resolved with
-                // Helper.get_unique_key and reported to the user.
-                String seg_name = new String (load_seg.get_name());
-                // need to make sure that names remain unique
-                if (_is.get_segment(seg_name) != null) {
-                    String new_name = Helper.get_unique_key
-                        (seg_name, _is.get_seg_map().keySet());
-
-                    // give some user feedback
-                    String message =
-                        "A segment with the name \"" +
-                        load_seg.get_name() + " already existed. " +
-                        "Renamed new segment to \"" + new_name + "\"";
-                    JOptionPane.showMessageDialog
-                        ( win, message, "Warningr", JOptionPane.WARNING_MESSAGE );
-                    seg_name = new_name;
-                }
+                String seg_name = unique_seg_name(load_seg, win);
 
                 Segment seg = _is.create_segment
                     (seg_name, load_seg.get_color());
@@ -138,21 +115,7 @@
                      bc.get_dim_y() == vc.get_dim_y() &&
                      bc.get_dim_z() / 2 == vc.get_dim_z()) {
 
-                String seg_name = new String (load_seg.get_name());
-                // need to make sure that names remain unique
-                if (_is.get_segment(seg_name) != null) {
-                    String new_name = Helper.get_unique_key
-                        (seg_name, _is.get_seg_map().keySet());
-
-                    // give some user feedback
-                    String message =
-                        "A segment with the name \"" +
-                        load_seg.get_name() + " already existed. " +
-                        "Renamed new segment to \"" + new_name + "\"";
-                    JOptionPane.showMessageDialog
-                        ( win, message, "Warningr", JOptionPane.WARNING_MESSAGE );
-                    seg_name = new_name;
-                }
+                String seg_name = unique_seg_name(load_seg, win);
 
                 Segment seg = _is.create_segment
                     (seg_name, load_seg.get_color());
@@ -190,6 +153,35 @@
         set_progress_val(get_progress_max());
     }
 
+
+    /**
+     * Names must stay unique in the stack's segment map. Returns the loaded segment's name if it
+     * is free; otherwise a name from Helper.get_unique_key, and the rename is reported to the user.
+     */
+    private String unique_seg_name(Segment load_seg, MainWindow win) {
+        String seg_name = load_seg.get_name();
+        if (_is.get_segment(seg_name) == null)
+            return seg_name;
+
+        String new_name = Helper.get_unique_key
+            (seg_name, _is.get_seg_map().keySet());
+
+        // give some user feedback
+        String message =
+            "A segment with the name \"" +
+            load_seg.get_name() + " already existed. " +
+            "Renamed new segment to \"" + new_name + "\"";
+        JOptionPane.showMessageDialog
+            ( win, message, "Warningr", JOptionPane.WARNING_MESSAGE );
+        return new_name;
+    }
+
+    // Shows an error dialog and records the same message as an error report.
+    private void report_error(MainWindow win, String message) {
+        JOptionPane.showMessageDialog
+            ( win, message, "Inane error", JOptionPane.ERROR_MESSAGE );
+        YaDiV.report(YaDiV.ReportType.REPORT_ERROR, message);
+    }
 
     // check for progress status
     @Override
